The network animation redraws on every frame while photos are analysed, and each frame rebuilds the layer sizes and recomputes every node position from scratch. It also issues a separate draw call for each connecting line, even though none of this changes between frames. The pulse should keep looking the same, but the per-frame work should shrink to what actually moves.

While the view is unfinished, onDraw ends by calling postInvalidateOnAnimation, so it runs once per display frame for the whole analysis. Each frame allocates a fresh int array for the layer sizes and fills it. The line pass then runs a triple loop that calls x and y four times per line, each call a multiply and a divide, and calls canvas.drawLine once per line. The node pass calls x and y again for every node. Yet the layer sizes depend only on expectedPhotoCount, and every centre depends only on those sizes and the view's width and height. The only thing that changes from frame to frame is which layer is lit, and that only picks a Paint.

So I want to keep the layout between frames and rebuild it only when its inputs change. I keep the layer array, one x centre per layer, one array of y centres per layer, and a flat array of line end points in fields, together with the width and height they were built for. onDraw rebuilds them when the array is missing, when layers[0] no longer equals expectedPhotoCount, or when the width or height differs from the stored size. Checking inside onDraw means I don't have to hook setExpectedPhotoCount or onSizeChanged. The stored width and height start at -1, so the first frame always builds the layout, even for a zero-sized view. Values from getWidth and getHeight are whole numbers, so comparing them as floats exactly is safe.

With the line end points in one array, all lines go out in a single canvas.drawLines call instead of one call per line. The lines are still drawn before the nodes, so circles and photos still cover the line ends. I keep the radius, progress and activeLayer calculations per frame: radius is one min over two divisions, and the other two depend on the clock. The existing x and y helpers still compute the centres, so the positions are exactly the same as before.

For two photos the layers are 2, 4, 3, 1. That gives 2·4 + 4·3 + 3·1 = 23 lines, so linePoints holds 92 floats. Today every frame makes 23 drawLine calls and 92 x or y evaluations for the lines, then 10 more node-centre pairs, and allocates a new array. With the cache, a frame makes one drawLines call and ten array lookups for the nodes, and allocates nothing. If setExpectedPhotoCount(3) arrives later, layers[0] no longer matches, so the next frame rebuilds with layers 3, 4, 3, 1 and 3·4 + 12 + 3 = 27 lines. A rotation that changes the view size also triggers a rebuild.

A test should pin down that the drawing is unchanged. For 800 by 600 and two photos, the first-layer x stays 100, and the node y values stay 150 and 450. It should also check that changing the count or the size between frames moves the nodes as before. Photo drawing and the finished state are untouched.

@@ -54,6 +54,14 @@
      */
     private long cycleStart = SystemClock.uptimeMillis();
     private boolean finished = false;
+    /**
+     * Layout cached by onDraw; rebuilt only when the photo count or the view size changes.
+     */
+    private int[] layers;
+    private float[] layerX;
+    private float[][] nodeY;
+    private float[] linePoints;
+    private float layoutWidth = -1, layoutHeight = -1;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -118,13 +126,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, two photos give layers 2, 4, 3, 1.
-        int[] layers = new int[HIDDEN_LAYERS.length + 2];
-        layers[0] = expectedPhotoCount;
-        System.arraycopy(HIDDEN_LAYERS, 0, layers, 1, HIDDEN_LAYERS.length);
-        layers[layers.length - 1] = 1;
-
         float w = getWidth(), h = getHeight();
+        // The layout depends only on the photo count and the view size, so it is rebuilt when one
+        // of them changes rather than on every animation frame.
+        if (layers == null || layers[0] != expectedPhotoCount || w != layoutWidth || h != layoutHeight) {
+            // For example, two photos give layers 2, 4, 3, 1.
+            layers = new int[HIDDEN_LAYERS.length + 2];
+            layers[0] = expectedPhotoCount;
+            System.arraycopy(HIDDEN_LAYERS, 0, layers, 1, HIDDEN_LAYERS.length);
+            layers[layers.length - 1] = 1;
+            layerX = new float[layers.length];
+            nodeY = new float[layers.length][];
+            int lineCount = 0;
+            for (int l = 0; l < layers.length; l++) {
+                layerX[l] = x(l, layers.length, w);
+                nodeY[l] = new float[layers[l]];
+                for (int n = 0; n < layers[l]; n++) nodeY[l][n] = y(n, layers[l], h);
+                if (l + 1 < layers.length) lineCount += layers[l] * layers[l + 1];
+            }
+            // Four floats per line, from each node to every node of the next layer.
+            linePoints = new float[lineCount * 4];
+            int i = 0;
+            for (int l = 0; l + 1 < layers.length; l++) {
+                for (int a = 0; a < layers[l]; a++) {
+                    for (int b = 0; b < layers[l + 1]; b++) {
+                        linePoints[i++] = layerX[l];
+                        linePoints[i++] = nodeY[l][a];
+                        linePoints[i++] = layerX[l + 1];
+                        linePoints[i++] = nodeY[l + 1][b];
+                    }
+                }
+            }
+            layoutWidth = w;
+            layoutHeight = h;
+        }
+
         // For 800 by 600 pixels and layers 2, 4, 3, 1, the radius is min(800 / 16, 600 / 12) = 50.
         // A diameter of two thirds of the vertical slot keeps nodes apart both within and across
         // layers.
@@ -134,18 +170,13 @@
         // cycle runs late and progress passes 1, no layer matches until the reset.
         int activeLayer = finished ? -1 : (int) (progress * layers.length);
 
-        // Lines are drawn before the nodes, so circles and photos cover the line ends.
-        for (int l = 0; l + 1 < layers.length; l++) {
-            for (int a = 0; a < layers[l]; a++) {
-                for (int b = 0; b < layers[l + 1]; b++) {
-                    canvas.drawLine(x(l, layers.length, w), y(a, layers[l], h), x(l + 1, layers.length, w), y(b, layers[l + 1], h), linePaint);
-                }
-            }
-        }
+        // Lines are drawn before the nodes, so circles and photos cover the line ends. One batched
+        // call draws all of them.
+        canvas.drawLines(linePoints, linePaint);
         for (int l = 0; l < layers.length; l++) {
             Paint paint = finished || l == activeLayer ? activePaint : idlePaint;
             for (int n = 0; n < layers[l]; n++) {
-                float cx = x(l, layers.length, w), cy = y(n, layers[l], h);
+                float cx = layerX[l], cy = nodeY[l][n];
                 // Analyzed photos replace the first input circles and are stretched into a 2r
                 // square regardless of aspect ratio.
                 if (l == 0 && n < analyzedPhotos.size()) {
